Turning the phone mid-test, or any other recreation of the activity, throws the user back to the start screen. The counter restarts at 1 and the layout shows #222222 with the prompt, even if the user was on the blue screen or the finished screen. The test position should survive recreation, and the restored screen should match what the taps had shown. Today each side's listener keeps its own long colour chain. The two chains encode the same sequence shifted by one, which makes a faithful restore hard to get right and easy to break.

The activity keeps its whole test position in the public field numarator, which runs from 1 to 10. Nothing writes that field into saved state, and onCreate always starts from the start screen: it hides the like button and paints #222222. A rotation creates a new instance whose field starts at 1 again. Someone halfway through the colours loses their place, and someone on the finished screen loses the store button.

Saving the integer is trivial. The hard part is painting the right screen for a restored value, because today no code maps a counter value to a screen. Each listener only knows how to go from the screen before a tap to the screen after it. The right listener paints the colour for the value before it increments. The left listener paints the colour for the value before it decrements, and each of its colours is the one a right tap at a counter two lower paints. Both are written as chains of nine separate equality checks.

Working through both chains shows that they agree on one function of the counter value after the tap. A right tap at 1 paints white and leaves 2. A left tap at 3 also paints white and leaves 2. A right tap at 2 and a left tap at 4 both leave 3 on black. Continuing, the full mapping is 1 on #222222, then 2 to 9 on white, black, blue, red, green, magenta, cyan and yellow, and 10 on #222222 again.

The two edges also fit this mapping. A right tap at 10 matches no colour branch and leaves the #222222 painted on the way to 10. A left tap at 1 matches no colour branch and leaves the #222222 of the start screen. So the background is a pure function of numarator, and a ten-entry colour table indexed by numarator minus one can replace both chains.

The text, logo and like button follow the same pattern. A right tap at 1 to 8 hides all three. A right tap at 9 or 10 shows the text, sets the finished message and turns it white, and shows the logo and the like button. The intermediate black text colour in the else branch is always overwritten in the same tap, so it never reaches the screen. A left tap at 3 to 10 hides all three. A left tap at 1 or 2 shows the text in white, sets the start prompt and shows the logo. It leaves the like button alone, but that button is already hidden whenever the counter is 1 or 2. So there are three screen shapes: the start screen at 1, a bare colour from 2 to 9, and the finished screen at 10.

I will therefore introduce a single method that paints the screen for the current numarator from the table and those three shapes. Both listeners will first move the counter and then call it, and onCreate will call it after restoring a saved value. Saving goes through onSaveInstanceState under a string key. The listeners keep their existing bounds: right increments only while numarator is at most 9, and left decrements only while it is at least 2. The values the counter reaches stay exactly as today, so tests that drive the taps and expect 10 or 1 still get those numbers.

I considered adding a third branching chain just for restoring. That would mean a third copy of the colour sequence next to two that already need a careful reading to see they agree. It would also leave the off-by-one relationship between the chains as the only documentation of the sequence. Deriving everything from one table and one method puts the sequence in a single place, and taps and restore then cannot drift apart.

The ad step is the one piece of the right listener that is not screen state, and it stays where it is. It runs only when numarator is already above 9, before the cap check, so it fires on every right tap made while the finished screen is showing. That matches today, since the ad block also ran before the increment and the counter never leaves 10 through right taps. Repainting the finished screen after the ad call changes nothing visible, because that tap paints the same finished screen as today.

On the first launch there is no saved state, and I leave that path alone. The like button is still hidden, the background is still #222222, and the start text keeps whatever the layout gives it. I call the new method only when a bundle is present, so the initial screen is not forced through the start-prompt text. The start comment about a right tap at 9 and a left tap at 2 bringing #222222 back stays true, because those are exactly the counter values 10 and 1 in the table.

When restoring, I clamp the read value into 1 to 10 before indexing the table. The value always comes from this class, so it should never be out of range, but an index past the table would crash onCreate. The clamp is cheap insurance and gives a missing key the default of 1.

Two examples check this. Suppose the user has tapped right at 1, 2 and 3 and then rotates. Today the new instance shows the start screen with numarator at 1, and the next right tap paints white. With the new lines the bundle carries 4, the restored screen is blue with all three views hidden, and the next right tap moves to 5 and paints red, as it would have without the rotation. Now suppose a left tap at 4. Today the left chain paints black and then decrements to 3. With the new lines the counter first becomes 3, and the table entry for 3 is black.

For the finished screen, a rotation at 10 restores the finished message in white, the logo and the like button on #222222. The next right tap still shows a loaded ad, and a left tap still goes to 9 and paints yellow, the colour the old left chain used at 10. The ad fields are not saved. The new instance starts its own load in onCreate, so mAdLoading and mInterstitialAd begin fresh as they do today.

A test should rotate or recreate the activity through its controller at a middle value and at 10. It should assert that numarator survives and that the background and the like button's visibility match that value. It should also check that right and left taps after a restore give the same colours as an uninterrupted run.

I will also update the header comment and the field documentation to say that the counter survives recreation. The two long colour comments inside the listeners no longer describe chains that exist, so they give way to short examples placed next to the call that paints the screen.

@@ -4,7 +4,8 @@
  * cap of 10, where a finished message and a store-link button appear. Each left tap steps it back
  * down to 1 and restores the colour shown before. Once the counter sits at 10, further right taps
  * show an interstitial ad loaded through loadInterstitial, whose callbacks keep mInterstitialAd
- * and mAdLoading in step.
+ * and mAdLoading in step. The counter is kept across recreation such as a rotation, and the
+ * screen belonging to it is painted again.
  */
 package norrerix.deadpixeltest;
 
@@ -36,9 +37,30 @@
 public class main extends AppCompatActivity {
     /**
      * Ranges from 1 to 10 and names the colour the next right tap will paint: 1 is the start
-     * screen, 2 to 9 are colour screens, and 10 is the finished screen.
+     * screen, 2 to 9 are colour screens, and 10 is the finished screen. It is saved with the
+     * instance state, so a recreated activity continues from the same screen.
      */
     public int numarator=1;
+    /**
+     * The key under which numarator is saved with the instance state.
+     */
+    private static final String KEY_NUMARATOR = "numarator";
+    /**
+     * The background for each counter value, at index numarator minus 1. Right and left taps both
+     * paint the entry of the value they move the counter to.
+     */
+    private static final String[] SCREEN_COLOURS = {
+            "#222222", // 1: start screen
+            "#ffffff", // 2: white
+            "#000000", // 3: black
+            "#0000ff", // 4: blue
+            "#ff0000", // 5: red
+            "#00ff00", // 6: green
+            "#ff00ff", // 7: magenta
+            "#00ffff", // 8: cyan
+            "#ffff00", // 9: yellow
+            "#222222"  // 10: finished screen
+    };
     Button buttonLeft,buttonRight;
     ImageButton imageButtonLike;
     ConstraintLayout constraintLayout;
@@ -84,28 +106,15 @@
         // The start colour; a right tap at 9 and a left tap at 2 both bring it back.
         constraintLayout.setBackgroundColor(Color.parseColor("#222222"));
 
+        // After a recreation such as a rotation, the saved counter comes back and its screen is
+        // painted again instead of the start screen.
+        if (savedInstanceState != null) {
+            numarator = Math.max(1, Math.min(10,
+                    savedInstanceState.getInt(KEY_NUMARATOR, 1)));
+            showScreen();
+        }
+
         buttonRight.setOnClickListener(v -> {
-
-            // At 9 or 10 the else branch runs, but the next block also matches and overrides the
-            // black text with white.
-            if (numarator>=1 && numarator<=8){
-                textViewStart.setVisibility(View.INVISIBLE);
-                imageViewLogo.setVisibility(View.INVISIBLE);
-                imageButtonLike.setVisibility(View.INVISIBLE);
-            }else{
-                textViewStart.setVisibility(View.VISIBLE);
-                textViewStart.setTextColor(Color.parseColor("#000000"));
-            }
-
-            // For example, a right tap at 9 shows the finished screen, paints #222222 below and
-            // moves the counter to 10.
-            if (numarator>8){
-                textViewStart.setText("Dead Pixel Test Finished. \nTouch the Left Side for Back..");
-                textViewStart.setTextColor(Color.parseColor("#ffffff"));
-                imageButtonLike.setVisibility(View.VISIBLE);
-                imageViewLogo.setVisibility(View.VISIBLE);
-
-            }
 
             // Only reached at 10, which the counter never leaves by right taps. Every further
             // right tap shows a loaded ad once and, unless a load is under way, starts another.
@@ -120,96 +129,28 @@
 
             }
 
-            // Counter values 1 to 8 map to white, black, blue, red, green, magenta, cyan and
-            // yellow; at 10 no colour branch matches, so the background stays unchanged.
-            if (numarator==1){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            if (numarator==2){
-                constraintLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            if (numarator==3){
-                constraintLayout.setBackgroundColor(Color.parseColor("#0000ff"));
-            }
-            if (numarator==4){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
-            if (numarator==5){
-                constraintLayout.setBackgroundColor(Color.parseColor("#00ff00"));
-            }
-            if (numarator==6){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ff00ff"));
-            }
-            if (numarator==7){
-                constraintLayout.setBackgroundColor(Color.parseColor("#00ffff"));
-            }
-            if (numarator==8){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ffff00"));
-            }
-            if (numarator==9){
-                constraintLayout.setBackgroundColor(Color.parseColor("#222222"));
-            }
-
-
             // Caps the counter at 10, so later right taps only repeat the finished screen and the
             // ad step.
             if (numarator<=9){numarator++;}
 
+            // For example, a right tap at 1 moves the counter to 2 and paints white, and a right
+            // tap at 9 moves it to 10 and shows the finished screen on #222222.
+            showScreen();
+
         });
 
 
 
         buttonLeft.setOnClickListener(v -> {
-
-            // Only at 1 or 2 does a left tap bring back the start text and logo.
-            if (numarator>=3&&numarator<=10){
-                textViewStart.setVisibility(View.INVISIBLE);
-                imageViewLogo.setVisibility(View.INVISIBLE);
-                imageButtonLike.setVisibility(View.INVISIBLE);
-            }else{
-                textViewStart.setVisibility(View.VISIBLE);
-                textViewStart.setTextColor(Color.parseColor("#ffffff"));
-                imageViewLogo.setVisibility(View.VISIBLE);
-            }
-
-            if (numarator<3){
-                textViewStart.setText("Touch the Left or Right Side of Screen..");
-            }
-
-            // Each colour is the one a right tap at a counter two lower paints. For example, after
-            // right taps at 1, 2 and 3 (white, black, blue) the counter is 4, and a left tap
-            // paints black and moves it to 3.
-            if (numarator==2){
-                constraintLayout.setBackgroundColor(Color.parseColor("#222222"));
-            }
-            if (numarator==3){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            if (numarator==4){
-                constraintLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            if (numarator==5){
-                constraintLayout.setBackgroundColor(Color.parseColor("#0000ff"));
-            }
-            if (numarator==6){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
-            if (numarator==7){
-                constraintLayout.setBackgroundColor(Color.parseColor("#00ff00"));
-            }
-            if (numarator==8){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ff00ff"));
-            }
-            if (numarator==9){
-                constraintLayout.setBackgroundColor(Color.parseColor("#00ffff"));
-            }
-            // Leaving the finished screen restores yellow, the last colour before it.
-            if (numarator==10){
-                constraintLayout.setBackgroundColor(Color.parseColor("#ffff00"));
-            }
 
             // The floor is 1, so left taps on the start screen only redisplay the prompt.
             if (numarator>=2){numarator--;}
+
+            // Each screen is the one a right tap into the same counter value shows. For example,
+            // after right taps at 1, 2 and 3 (white, black, blue) the counter is 4, and a left
+            // tap moves it to 3 and paints black again. Leaving the finished screen restores
+            // yellow, the last colour before it.
+            showScreen();
 
         });
 
@@ -220,6 +161,40 @@
             Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://play.google.com/store/apps/details?id=norrerix.deadpixeltest" ) );
             startActivity( browse );
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same screen after a recreation.
+        outState.putInt(KEY_NUMARATOR, numarator);
+    }
+
+    /**
+     * Paints the screen that belongs to the current value of numarator: the start prompt at 1,
+     * a bare colour from 2 to 9, and the finished message with the store-link button at 10. The
+     * background always comes from SCREEN_COLOURS.
+     */
+    private void showScreen() {
+        constraintLayout.setBackgroundColor(Color.parseColor(SCREEN_COLOURS[numarator - 1]));
+
+        if (numarator==1){
+            textViewStart.setText("Touch the Left or Right Side of Screen..");
+            textViewStart.setTextColor(Color.parseColor("#ffffff"));
+            textViewStart.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+            imageButtonLike.setVisibility(View.INVISIBLE);
+        }else if (numarator==10){
+            textViewStart.setText("Dead Pixel Test Finished. \nTouch the Left Side for Back..");
+            textViewStart.setTextColor(Color.parseColor("#ffffff"));
+            textViewStart.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+            imageButtonLike.setVisibility(View.VISIBLE);
+        }else{
+            textViewStart.setVisibility(View.INVISIBLE);
+            imageViewLogo.setVisibility(View.INVISIBLE);
+            imageButtonLike.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void loadInterstitial() {
